The reply handler for the exit screen's app list is harder to read than its job needs. Its parse loop mixes reading fields, logging them and building the item inside a nested try. Both catch blocks carry the same two error-handling lines. The raw response is copied and cast for no reason, and every string from the JSON is cast to String again. Tidy the handler so each entry is parsed in one clear step and errors are handled in one place. Logs, item contents, skipping of bad entries and the adapter and scroll behaviour must stay exactly as they are.

The listener gets the more-apps reply as a String. It logs it, reads `status`, `message` and `APP_IMAGE`, then walks the `data` array. For each entry it reads three fields, logs them with `Log.e`, builds an `AppItem` and appends it to `activity.appList`. Two try/catch levels guard this. The inner one skips a bad entry. The outer one covers the top-level object and the array lookup. After both, the adapter is bound and the scroll task is posted, whatever happened during parsing.

Most of the noise is redundant. `response` is copied into `adsDetails` through a cast from String to String, and then `adsDetails.toString()` is logged. Every `getString` result is cast to `(String)`, which is already its return type. The two catch blocks are the same pair of lines: `e.printStackTrace()` followed by `Log.e(activity.splashActivityName, e.toString())`. The loop body is about twenty lines deep inside the nested try, so the rule "one entry becomes one item" is hard to spot among the field reads and log formatting.

I want to pull the per-entry work into a private `parseAppItem(JSONObject, String)`. It reads the three fields, logs them in the same format, builds the item with `imagePrefix + icon` and returns it. It declares `throws JSONException`, so the existing inner catch still decides what happens to a bad entry. The loop body shrinks to a single `activity.appList.add(parseAppItem(jsonArray.getJSONObject(i), APP_IMAGE))` inside its try. The duplicated error pair goes into a private `logError(JSONException)` that both catch blocks call.

I considered having `parseAppItem` return null on failure and catch internally. That would move the skip decision away from the loop, and the caller would need a null check before `add`. Letting the exception travel to the catch that already sits in the loop keeps the control flow identical to today and keeps the method honest about what can fail. I also thought about moving the adapter binding and the handler posting into their own method. That would only relocate lines without removing any duplication, so that tail stays where it is with its comments.

Order of effects matters for identical behaviour. Today, if `getJSONObject(i)` or any of the three `getString` calls throws, nothing for that entry is logged and nothing is appended. Only the exception is printed and logged. In the new shape, `getJSONObject(i)` is evaluated as the argument, so it throws before `parseAppItem` runs. Inside `parseAppItem` the three reads come before the `Log.e`, and the `add` happens only after the method returns. A failure at any point therefore leaves the list untouched and logs only the error, as now. The field log still comes before the append, as it does today.

Here is an example. With `APP_IMAGE` equal to "img/" and an entry holding application_name "A", application_link "L" and icon "a.png", the present code logs the three fields and appends an item with title "A", description "L" and imageUrl "img/a.png". The new code produces the same log text and the same item. If a second entry lacks "icon", both versions throw from `getString("icon")`. Neither logs that entry's fields or appends anything. Both print the stack trace and log `e.toString()` under `activity.splashActivityName`, then go on to the next index.

Removing the `adsDetails` copy means `Log.d` receives `response` directly and `new JSONObject(response)` parses it. For any real string, the log text and the parse input are the same as before, since `toString()` on a String returns itself. Dropping the `(String)` casts changes no types at all.

The comments have to follow the code they describe. The note about malformed entries being skipped stays at the loop's try. I merge into it the note that items are appended to the list the activity already holds, because the append now happens on that one line. The note about plain concatenation with no separator moves to `parseAppItem`, where the concatenation now lives, with the same "img/" plus "a.png" example. The comments on the tail, about binding after both catches and about `Handler()` using the current looper, still hold unchanged. The class header also stays accurate: each entry becomes one item with the prefix in front of its icon, and the tail runs whether parsing succeeded or not.

No public name changes. `activity`, the constructor and `onResponse` keep their signatures. The two new methods are private, so other code in the program is unaffected. No new imports are needed, because `JSONObject`, `JSONException`, `AppItem` and `Log` are already imported.

A test would feed a reply with one valid entry and one entry missing "icon". It should check that `activity.appList` gains exactly one item with imageUrl "img/a.png" and that the adapter is set and `state` is 0. A second case would feed text that is not JSON and check that the list is unchanged, yet the adapter is still bound and the scroll task still posted.

@@ -31,13 +31,12 @@
 
     @Override
     public void onResponse(final String response) {
-        final String adsDetails = (String) response;
-        Log.d(activity.splashActivityName, adsDetails.toString());
+        Log.d(activity.splashActivityName, response);
         try {
-            JSONObject jobj = new JSONObject(adsDetails);
-            String status = (String) jobj.getString("status");
-            String message = (String) jobj.getString("message");
-            String APP_IMAGE = (String) jobj.getString("APP_IMAGE");
+            JSONObject jobj = new JSONObject(response);
+            String status = jobj.getString("status");
+            String message = jobj.getString("message");
+            String APP_IMAGE = jobj.getString("APP_IMAGE");
 
             Log.e(activity.splashActivityName, "status = "+status+"\n"
                     +"message = "+message+"\n"
@@ -47,40 +46,17 @@
             for(int i=0; i < jsonArray.length(); i++){
 
                 // A malformed entry is logged and skipped, so the remaining entries are still
-                // added.
+                // added. Items are appended to the list the activity already holds; nothing is
+                // cleared first.
                 try {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-
-                    String application_name = (String) obj.getString("application_name");
-                    String application_link = (String) obj.getString("application_link");
-                    String icon = (String) obj.getString("icon");
-
-                    Log.e(activity.splashActivityName,
-                            "application_name = "+application_name+"\n"
-                                    +"application_link = "+application_link+"\n"
-                                    +"icon = "+icon+"\n");
-
-
-                    AppItem appItem = new AppItem();
-                    appItem.title = application_name;
-                    appItem.description = application_link;
-                    // Plain concatenation with no separator: prefix "img/" and icon "a.png" give
-                    // "img/a.png".
-                    appItem.imageUrl = APP_IMAGE + icon;
-                    // Items are appended to the list the activity already holds; nothing is
-                    // cleared first.
-                    activity.appList.add(appItem);
-
-
+                    activity.appList.add(parseAppItem(jsonArray.getJSONObject(i), APP_IMAGE));
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e(activity.splashActivityName, e.toString());
+                    logError(e);
                 }
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(activity.splashActivityName, e.toString());
+            logError(e);
         }
 
 
@@ -97,4 +73,29 @@
         handler.postDelayed(new ExitAutoScrollTask(activity,handler), 500);
 
     }
+
+    // Reads one entry of the data array. The shared image prefix is put in front of the icon
+    // name by plain concatenation with no separator: prefix "img/" and icon "a.png" give
+    // "img/a.png".
+    private AppItem parseAppItem(JSONObject obj, String imagePrefix) throws JSONException {
+        String application_name = obj.getString("application_name");
+        String application_link = obj.getString("application_link");
+        String icon = obj.getString("icon");
+
+        Log.e(activity.splashActivityName,
+                "application_name = "+application_name+"\n"
+                        +"application_link = "+application_link+"\n"
+                        +"icon = "+icon+"\n");
+
+        AppItem appItem = new AppItem();
+        appItem.title = application_name;
+        appItem.description = application_link;
+        appItem.imageUrl = imagePrefix + icon;
+        return appItem;
+    }
+
+    private void logError(JSONException e) {
+        e.printStackTrace();
+        Log.e(activity.splashActivityName, e.toString());
+    }
 }
